The per-site switches in website_manage (refresh mode, blocking JS, pictures, opening apps or links, UA, desktop UA, enabled) can only be written one domain at a time. There is no way to turn one of these switches on or off for every saved site at once, for example to reset a setting globally. Passing a null domain looks like it might do that, but it updates nothing. We want a way to build this action so that the chosen switch is written for every row, while all existing per-domain calls and the rule query behave exactly as today.

Today every non-zero classId runs an UPDATE of the form "UPDATE website_manage SET <column>=? where domain=?". The flag is bound as 1 or 0 into the first placeholder and the domain into the second. A null domain is bound with bindNull, and the existing comment on the domain field already says what follows: `domain = NULL` is never true in SQL, so no row changes. Each switch can therefore only ever be written for rows with one exact domain. Nothing in the class lets a caller say "every site", and the null case is a silent no-op rather than that option.

The feature I want is an explicit all-sites mode for the update branches. It should be opt-in, so the meaning of a null domain stays as it is. If null suddenly meant "every row", some caller that passes a variable that happens to be null (the callers pass things like category, account or str) would start rewriting the whole table. An explicit choice at construction time avoids that risk entirely.

I represent the mode as a new public final boolean, allDomains, next to classId, flag and domain. The existing three-argument constructor (classId, domain, flag) and the two-argument one (domain, flag) both set it to false, so everything built today keeps its current meaning. A new constructor taking (int classId, boolean flag) sets domain to null and allDomains to true. Overload resolution is safe. An int argument cannot match the String parameter of the existing (String, boolean) form. A String argument cannot match int. A null literal cannot be an int. So the call built from newHost and isDifferentHost, and all the three-argument calls with classIds 1 to 8, compile to the same constructors as before.

Next is how the update branches honour the mode. The code itself suggests two approaches. The first is a check at the top of invoke that, when allDomains is set and classId is not 0, maps classId to a column name and runs one generic UPDATE. That leaves the eight cases untouched, but it repeats every column name in a second switch that has to stay in step with the SQL strings in the cases. Adding a ninth switch later would mean two places to keep aligned. The second approach keeps each case as the single home of its column. The case only stops hard-coding the SQL text and the domain binding. I prefer the second. Each case changes its prepare call to take its SQL from a small helper, updateSql(column). That helper returns "UPDATE website_manage SET <column>=?" in all-sites mode and the present "…=? where domain=?" text otherwise. The five-line null/non-null binding block repeated in every case becomes a call to bindDomain(statement, domain).

bindDomain has to do nothing at all in all-sites mode. The statement then has one placeholder, and binding index 2 on it would most likely fail instead of being ignored. Outside that mode it does exactly what each case does now: bindNull(2) for a null domain, bindText(2, domain) otherwise. The per-domain path therefore produces the same SQL text and the same bindings as before, byte for byte. The helper is called inside the existing try, after bindLong(1, flagValue), so if binding throws, the finally still closes the statement just as it does today.

Both helpers are private instance methods, because they read this.allDomains. The column names passed to updateSql are the same literals that sit in the current SQL strings: is_refresh_mode_enable, is_ban_js_enable, is_ban_open_app_enable, is_ban_pic_enable, is_ua_enable, is_enable, is_desktop_ua_enable, and is_ban_open_link_enable for the default branch. The concatenation only ever uses these fixed constants, never caller input, so nothing about how data reaches the database changes. The domain is still only ever bound.

The rule query in case 0 does not read allDomains. A rule query "for every domain" has no sensible meaning with the present SQL, and I do not want to widen the feature into the query. If someone builds the all-sites form with classId 0, domain is null. The existing binding then puts NULL into both domain slots, both tests yield NULL, and the result is an empty list. The comment already in that branch describes this. I note it on the new constructor so nobody expects otherwise.

Comments need mending where the change makes them incomplete. The file header says the non-zero branches update rows whose domain equals domain; it now also has to mention the all-sites form. The domain field comment says a null domain matches no rows. That is still true in per-domain mode, but it should add that the updates ignore domain entirely when allDomains is set. The comment above case 1 says the shared shape writes "for every row with this domain"; it now needs to mention the all-rows alternative. The per-case comments about the 1/0 encoding and about step not reporting a row count stay correct.

As an example, take new WebsiteRuleAction(4, "a.com", true) under both versions. Under the present lines it prepares "UPDATE website_manage SET is_ban_pic_enable=? where domain=?", binds 1 and "a.com", and changes only the a.com row. Under the new lines it prepares the identical text with the identical bindings, because allDomains is false. By contrast, new WebsiteRuleAction(4, true) has no present equivalent. The closest today is passing a null domain, which binds NULL and updates zero rows. With the change it prepares "UPDATE website_manage SET is_ban_pic_enable=?", binds only 1, and every row gets is_ban_pic_enable set to 1. The branch still returns null.

A second example covers the default branch. new WebsiteRuleAction(8, false) falls into default, just as classId 8 does for per-domain calls. It prepares "UPDATE website_manage SET is_ban_open_link_enable=?", binds 0 and clears that switch for every site. A negative or otherwise unlisted classId behaves the same way, which matches the existing rule that any value outside 0 to 7 lands in default.

Edge cases are few. A table with no rows simply updates nothing. The all-sites constructor carries no domain, so the null-domain path in bindDomain is reachable only from the older constructors, and there it still matches no rows. Because allDomains is final and set in every constructor, no instance can be half in one mode and half in the other. The class stays immutable, as it is now.

Nothing outside the class has to change for existing behaviour. Callers that want the global reset will call the new constructor through the same DBUtil.performBlocking path they already use with the write flag set. Whether a DAO method should expose this is a separate decision for whoever adds the first caller.

A test should pin down four things. First, with two website_manage rows of different domains, an all-sites update for some classId flips that column in both rows and leaves the other switch columns alone. Second, the same classId built with a domain changes only the matching row. Third, a per-domain action with a null domain still changes nothing. Fourth, the all-sites form with classId 0 returns an empty list. Running the all-sites update for each classId from 1 to 7 plus one default value would also confirm that every case now routes its column through updateSql and bindDomain and that none was missed.

@@ -2,8 +2,9 @@
  * Runs one Room connection action, chosen by classId, against the SQLite connection passed to
  * invoke. classId 0 queries adblock_rules for rules that apply to domain and returns them as a
  * list of ScriptRecord. 1 through 7 and any other value each update one boolean column of
- * website_manage for rows whose domain equals domain and return null. flag feeds the third-party
- * filter of the query or the value the updates write. Every branch prepares its own statement and
+ * website_manage for rows whose domain equals domain, or for every row when the action is built
+ * with allDomains, and return null. flag feeds the third-party filter of the query or the value
+ * the updates write. Every branch prepares its own statement and
  * closes it in a finally block, so nothing stays open between calls.
  */
 package adblock.database;
@@ -28,9 +29,15 @@
     public final boolean flag;
     /**
      * Bound wherever the SQL has a domain placeholder; when null, the update branches match no
-     * rows because `domain = NULL` is never true in SQL.
+     * rows because `domain = NULL` is never true in SQL. The update branches ignore it when
+     * allDomains is set, since their SQL then has no domain placeholder.
      */
     public final String domain;
+    /**
+     * Read only by the update branches: when true they drop the domain condition and write flag
+     * into every row of website_manage. The rule query never reads it.
+     */
+    public final boolean allDomains;
 
     /**
      * Argument order is classId, domain, flag.
@@ -39,6 +46,7 @@
         this.classId = i;
         this.flag = z;
         this.domain = str;
+        this.allDomains = false;
     }
 
     /**
@@ -48,6 +56,41 @@
         this.classId = 0;
         this.domain = str;
         this.flag = z;
+        this.allDomains = false;
+    }
+
+    /**
+     * Argument order is classId, flag. The update picked by classId is written into every row of
+     * website_manage, whatever its domain. classId 0 still runs the rule query, with a null
+     * domain, and so returns an empty list.
+     */
+    public WebsiteRuleAction(int i, boolean z) {
+        this.classId = i;
+        this.flag = z;
+        this.domain = null;
+        this.allDomains = true;
+    }
+
+    // Builds the UPDATE for one website_manage column. With allDomains the domain condition is
+    // left out, so the statement has only the flag placeholder.
+    private String updateSql(String column) {
+        if (this.allDomains) {
+            return "UPDATE website_manage SET " + column + "=?";
+        }
+        return "UPDATE website_manage SET " + column + "=? where domain=?";
+    }
+
+    // Binds domain into the second placeholder of an update, or does nothing when allDomains has
+    // removed that placeholder. A null domain is bound as NULL and still matches no rows.
+    private void bindDomain(SQLiteStatement statement, String domain) {
+        if (this.allDomains) {
+            return;
+        }
+        if (domain == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindText(2, domain);
+        }
     }
 
     @Override
@@ -131,22 +174,19 @@
                 }
             }
             // Cases 1 through 7 and the default share one shape: write flag as 1 or 0 into a
-            // single website_manage column for every row with this domain, then return null.
+            // single website_manage column for every row with this domain, or for every row at
+            // all when allDomains is set, then return null.
             case 1: {
                 String domain = this.domain;
                 boolean flag = this.flag;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("UPDATE website_manage SET is_refresh_mode_enable=? where domain=?");
+                SQLiteStatement statement = connection.prepare(updateSql("is_refresh_mode_enable"));
                 try {
                     // The flag is written as 1 or 0, the same integer encoding case 0 reads back
                     // as booleans.
                     long flagValue = flag ? 1L : 0L;
                     statement.bindLong(1, flagValue);
-                    if (domain == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, domain);
-                    }
+                    bindDomain(statement, domain);
                     // step runs the UPDATE once; how many rows changed is not passed back, since
                     // the branch returns null.
                     statement.step();
@@ -159,15 +199,11 @@
                 String domain = this.domain;
                 boolean flag = this.flag;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("UPDATE website_manage SET is_ban_js_enable=? where domain=?");
-                try {
-                    long flagValue = flag ? 1L : 0L;
-                    statement.bindLong(1, flagValue);
-                    if (domain == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, domain);
-                    }
+                SQLiteStatement statement = connection.prepare(updateSql("is_ban_js_enable"));
+                try {
+                    long flagValue = flag ? 1L : 0L;
+                    statement.bindLong(1, flagValue);
+                    bindDomain(statement, domain);
                     statement.step();
                     return null;
                 } finally {
@@ -178,15 +214,11 @@
                 String domain = this.domain;
                 boolean flag = this.flag;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("UPDATE website_manage SET is_ban_open_app_enable=? where domain=?");
-                try {
-                    long flagValue = flag ? 1L : 0L;
-                    statement.bindLong(1, flagValue);
-                    if (domain == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, domain);
-                    }
+                SQLiteStatement statement = connection.prepare(updateSql("is_ban_open_app_enable"));
+                try {
+                    long flagValue = flag ? 1L : 0L;
+                    statement.bindLong(1, flagValue);
+                    bindDomain(statement, domain);
                     statement.step();
                     return null;
                 } finally {
@@ -197,15 +229,11 @@
                 String domain = this.domain;
                 boolean flag = this.flag;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("UPDATE website_manage SET is_ban_pic_enable=? where domain=?");
-                try {
-                    long flagValue = flag ? 1L : 0L;
-                    statement.bindLong(1, flagValue);
-                    if (domain == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, domain);
-                    }
+                SQLiteStatement statement = connection.prepare(updateSql("is_ban_pic_enable"));
+                try {
+                    long flagValue = flag ? 1L : 0L;
+                    statement.bindLong(1, flagValue);
+                    bindDomain(statement, domain);
                     statement.step();
                     return null;
                 } finally {
@@ -216,15 +244,11 @@
                 String domain = this.domain;
                 boolean flag = this.flag;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("UPDATE website_manage SET is_ua_enable=? where domain=?");
-                try {
-                    long flagValue = flag ? 1L : 0L;
-                    statement.bindLong(1, flagValue);
-                    if (domain == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, domain);
-                    }
+                SQLiteStatement statement = connection.prepare(updateSql("is_ua_enable"));
+                try {
+                    long flagValue = flag ? 1L : 0L;
+                    statement.bindLong(1, flagValue);
+                    bindDomain(statement, domain);
                     statement.step();
                     return null;
                 } finally {
@@ -235,15 +259,11 @@
                 String domain = this.domain;
                 boolean flag = this.flag;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("UPDATE website_manage SET is_enable=? where domain=?");
-                try {
-                    long flagValue = flag ? 1L : 0L;
-                    statement.bindLong(1, flagValue);
-                    if (domain == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, domain);
-                    }
+                SQLiteStatement statement = connection.prepare(updateSql("is_enable"));
+                try {
+                    long flagValue = flag ? 1L : 0L;
+                    statement.bindLong(1, flagValue);
+                    bindDomain(statement, domain);
                     statement.step();
                     return null;
                 } finally {
@@ -254,15 +274,11 @@
                 String domain = this.domain;
                 boolean flag = this.flag;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("UPDATE website_manage SET is_desktop_ua_enable=? where domain=?");
-                try {
-                    long flagValue = flag ? 1L : 0L;
-                    statement.bindLong(1, flagValue);
-                    if (domain == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, domain);
-                    }
+                SQLiteStatement statement = connection.prepare(updateSql("is_desktop_ua_enable"));
+                try {
+                    long flagValue = flag ? 1L : 0L;
+                    statement.bindLong(1, flagValue);
+                    bindDomain(statement, domain);
                     statement.step();
                     return null;
                 } finally {
@@ -275,15 +291,11 @@
                 String domain = this.domain;
                 boolean flag = this.flag;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("UPDATE website_manage SET is_ban_open_link_enable=? where domain=?");
-                try {
-                    long flagValue = flag ? 1L : 0L;
-                    statement.bindLong(1, flagValue);
-                    if (domain == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, domain);
-                    }
+                SQLiteStatement statement = connection.prepare(updateSql("is_ban_open_link_enable"));
+                try {
+                    long flagValue = flag ? 1L : 0L;
+                    statement.bindLong(1, flagValue);
+                    bindDomain(statement, domain);
                     statement.step();
                     return null;
                 } finally {
